Several checks in the products tests claim that nothing happens, yet they look before anything could have happened. The two-letter search check uses a wait that passes at once, the unscrolled first page is counted straight away, and the narrowed and restored lists are accepted the moment they first match. A search sent too early, or a page loaded unasked, would slip through. These checks should give late work time to arrive and then require exactly the expected products. Emptying the price range should also confirm that the drawer closes and the original twelve products return.

The weakest spot is the live search test. It types "ba", calls TestSupport.waitUntil(() -> true), and asserts that twelve products are loaded. The condition is true the first time it is asked, and the comment beside it says as much, so the wait is not tied to anything the app does. The list holds twelve products before the typing, so the assertion mostly confirms the starting state.

Suppose the app wrongly searched at two letters, sending the request after a short typing delay. With the present lines, "ba" goes in, the wait returns at once, the count reads 12 and the test passes; the wrong search goes out later, while the test is already typing "ban". With the new lines, the main looper's clock moves on by one second, extra frames run, and the list is compared with the names taken before typing. If the two-letter search has narrowed it to Bananas, a one-name list meets a twelve-name list and the test fails where the fault is.

The same shape appears in the paging test. It asserts twelve products before any scroll, but only at that instant. If a second page were requested on opening, the count could still be 12 there, and the later wait for 13 would be satisfied by a page that no scrolling asked for. The test would then credit the scroll with something it did not do. Holding the first page still for a while before scrolling closes that gap, and the scrolling part that follows stays as it is.

The waits on narrowed lists have the opposite trouble: they stop at the first good moment. For the range 150 to 200, the wait ends as soon as the list reads Fresh Milk, Bananas. If a further page were then fetched without the range, products would be appended after the wait had gone by, and nothing would look again until the empty range is applied. The search for "ban" has the same hole. Both need a second look after late work has had its chance.

Returning to the full list is checked by count alone, after the search is cleared and after the range is emptied. Twelve is a good signal that something has been reloaded, but a different twelve, or the same twelve in another order, would pass. I take the names at the start of each test and require that same list at the end. The count waits stay, because they are what lets the reload finish before the stricter comparison runs.

I want one helper for all of this, since every place asks the same question: does the list still hold exactly these products once pending work has landed? It moves the main looper on by a second, runs ShopApp.frames() and compares the names. The clock step is for requests posted with a delay, and the frames are for answers coming in; the paging test already relies on those frames before it pins its final count. The drawer helper already steps the same looper with idleFor, so neither mechanism is new to these tests.

Merely swapping the empty wait for another waitUntil would not do. A wait ends when its condition holds, and "still unchanged" holds from the start, so any such wait is over before it has tested anything. A plain sleep on the test thread is no better, because it would not by itself run what is posted to the main looper. Letting a fixed stretch of looper time pass and asserting once afterwards is the form that fits a claim that nothing happens.

The helper looks the list up through ShopApp.products(activity) each time instead of holding a view, which matches how the waits in the search and filter tests read it. It compares names, not only size, so a failure shows which products came or went. One second is a choice, not a measured value: it should comfortably exceed a usual typing delay, but the app's own delay still has to be checked against it.

The empty-range step has one more omission. After the first Done the test waits for the drawer to close, but after the second it goes straight to the count, so a drawer left open by empty fields would go unnoticed. I settle it closed there too. The first Done already closes it, and the second should probably behave alike.

One thing to confirm when this runs is that a list growing from one or two products back to twelve does not itself trigger paging through a layout callback. If it does, the final comparison will report thirteen names, and that would be a real finding, since nobody has scrolled. No existing assertion is relaxed: the twelve counts, the wait for no result and the hidden no-result text all remain, the last now read after late work has settled.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +78,11 @@
         final RecyclerView list = ShopApp.products(activity);
         final ProductAdapter adapter = (ProductAdapter) list.getAdapter();
         // The first page is in before any scroll: twelve products.
+        final List<String> first = ShopApp.all(list);
         assertEquals(12, adapter.getCount());
+        // The second page must wait for the scroll: one asked for on opening lands here, and
+        // unchecked it would pass for the page that the scrolling below loads.
+        assertStays(activity, first);
 
         // more scrolling while the page is on its way asks for it no second time
         list.scrollBy(0, 100000);
@@ -97,15 +102,22 @@
         root.findViewById(R.id.search_bar_button).performClick();
         EditText input = (EditText) root.findViewById(R.id.input_search);
 
+        // The full first page, which two letters must leave alone and clearing must bring back.
+        final List<String> first = ShopApp.all(ShopApp.products(activity));
+        assertEquals(12, first.size());
+
         input.setText("ba");
-        // A wait that passes at once, giving the two-letter query a chance to act; the list
-        // staying at twelve shows no search ran.
-        TestSupport.waitUntil(() -> true);
+        // A two-letter search, even one sent after a typing delay, would have narrowed the list
+        // by the time this looks at it.
+        assertStays(activity, first);
         assertEquals(12, count(activity));
 
+        final List<String> match = Arrays.asList("Bananas");
         input.setText("ban");
         // Three letters start the search, which narrows the list to the one match.
-        TestSupport.waitUntil(() -> ShopApp.all(ShopApp.products(activity)).equals(Arrays.asList("Bananas")));
+        TestSupport.waitUntil(() -> ShopApp.all(ShopApp.products(activity)).equals(match));
+        // A further page fetched without the search text would add products after the match.
+        assertStays(activity, match);
 
         input.setText("zzzz");
         final View noResult = root.findViewById(R.id.no_result_found_tv);
@@ -115,6 +127,8 @@
         root.findViewById(R.id.action_clear).performClick();
         // After both clears the list must return to all twelve, with the no-result text hidden.
         TestSupport.waitUntil(() -> count(activity) == 12);
+        // The same twelve as before the search, and no late answer to "zzzz" on top of them.
+        assertStays(activity, first);
         assertEquals(View.GONE, noResult.getVisibility());
     }
 
@@ -124,15 +138,25 @@
         final View root = TestSupport.root(activity);
         final DrawerLayout drawer = (DrawerLayout) root.findViewById(R.id.drawer_layout);
 
+        final List<String> first = ShopApp.all(ShopApp.products(activity));
+        assertEquals(12, first.size());
+
+        final List<String> inRange = Arrays.asList("Fresh Milk", "Bananas");
         filter(root, drawer, "150", "200");
         // Waits for the drawer to close after Done before the filtered list is read.
         settle(drawer, false);
         // Only the products priced between 150 and 200 remain, in this order.
-        TestSupport.waitUntil(() -> ShopApp.all(ShopApp.products(activity)).equals(Arrays.asList("Fresh Milk", "Bananas")));
+        TestSupport.waitUntil(() -> ShopApp.all(ShopApp.products(activity)).equals(inRange));
+        // A further page fetched without the range would add products after these two.
+        assertStays(activity, inRange);
 
         // empty fields are sent as no range at all
         filter(root, drawer, "", "");
+        // Done closes the drawer with nothing typed as well.
+        settle(drawer, false);
         TestSupport.waitUntil(() -> count(activity) == 12);
+        // The same twelve as before any filter, in the same order.
+        assertStays(activity, first);
     }
 
     private static void filter(View root, final DrawerLayout drawer, String from, String to) {
@@ -155,6 +179,19 @@
         });
     }
 
+    /**
+     * Checks that the list holds exactly these products once late work has had time to land. A
+     * waitUntil cannot show this: it ends as soon as its condition holds, which for a list that
+     * must not change is at once.
+     */
+    private static void assertStays(NavbarActivity activity, List<String> expected) {
+        // The clock step sends off whatever was posted with a delay, such as a search held back
+        // while typing; the frames then give its answer time to reach the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShopApp.frames();
+        assertEquals(expected, ShopApp.all(ShopApp.products(activity)));
+    }
+
     private static int count(NavbarActivity activity) {
         // The adapter's count is of loaded products, not of rows laid out.
         return ((ProductAdapter) ShopApp.products(activity).getAdapter()).getCount();
